The photo editor tests cover only one EXIF orientation, "transpose". Phones usually store turned photos as quarter or half turns, and mirrored ones also exist, yet nothing checks that the hub shows any of those upright. Please cover all seven non-default orientations, each failing under its own name, checking both the preview's shape and where every quadrant of the test photo lands. The check of a plain photo, and the one after undoing grayscale, should likewise look at all four quadrants, so a picture that comes back turned or mirrored is noticed. A failure should show what was seen.

The test photo is well suited to orientation checks: red top-left, green top-right, blue bottom-left and grey noise bottom-right. Four distinct quadrants mean that every turn and mirror gives a different arrangement. The present tests make little use of that. The only orientation written into a file is ORIENTATION_TRANSPOSE, and the test that does it is a single method with the tag value fixed inside it.

EXIF defines eight orientations. The normal one is in effect what the plain photo test covers, since that photo is opened just as image returns it. That leaves seven, of which one is tested. The rotations are the ones a phone camera is most likely to write, so the most common case is the one without a check. If the hub swaps the two quarter turns, or treats a mirror as a rotation, nothing here that sets an orientation notices.

Shape alone cannot settle it. Transpose, transverse and both quarter turns all make a 400 by 300 photo portrait, so the height against width comparison passes for any of them. The mirrors and the half turn leave it landscape, just like the untouched photo. Only the position of the quadrants tells the members of each group apart, so every case needs both the shape and the full arrangement.

The present way of checking the arrangement is a chain of near calls joined with && inside assertTrue. Repeated for seven cases it is long and easy to get wrong, and when it fails it says only that something is false. I prefer to turn a preview into a short string: one letter per quadrant in reading order, R, G and B for the coloured ones, N for the noise, and a question mark for a colour that matches nothing. Then assertEquals prints the expected and the seen arrangement side by side, and a mistake such as a wrong turn direction can be read straight from the message.

The letters come from checks that already exist. near is called with the colour constant first and the sample second, as the present assertions call it, and gray decides whether the sample is noise. gray accepts channels that differ by less than 12, and its own comment says that the noise greys pass, so the fourth quadrant can be named without a new tolerance. Red at (220, 30, 30) fails gray, and I ask near first in any case, so a coloured quadrant cannot be taken for noise unless near itself rejects it.

The plain photo shows the gain. Its present assertion looks at three points, (.25, .25), (.75, .25) and (.25, .75), and passes whatever the bottom-right quadrant holds. With the string the expected value is "RGBN", so the same three points are still required to match the same colours through near, and the point at (.75, .75) must now be grey as well. If that corner came out red, the present line would pass and the new one would report "RGBR".

The check after undo gains more. Today it asks only whether the point at (.25, .25) is red. Suppose undo rebuilt the picture transposed: the arrangement would be "RBGN", red would still be top-left, and the present line would pass. Comparing the whole string with "RGBN" catches that. It belongs with this work because it is the same question, whether the photo is shown the right way round, asked after the edit history has redrawn it.

The expected strings need to be worked out with care, because they are the substance of the tests. A horizontal mirror swaps left and right and gives "GRNB"; a vertical one swaps the rows and gives "BNRG"; the half turn reverses the string to "NBGR". Turning clockwise by 90 degrees brings the bottom-left to the top-left and the top-left to the top-right, which gives "BRNG". The opposite quarter turn brings the top-right to the top-left and gives "GNRB". Transpose keeps red and noise in place and exchanges the other two, "RBGN", while transverse keeps green and blue and exchanges red and noise, "NGBR". All seven differ from each other and from "RGBN".

I considered one test that loops over a table of orientations. The loop would stop at the first failure and hide the rest, and it would start several hubs inside one test, where leftovers from one run could probably affect the next. A parameterized runner would repeat every unrelated test in the class for each orientation. A shared helper that writes the tag, opens the photo and checks the preview, with one short test per orientation, keeps the cases isolated and lets the name of the failing test say which orientation is wrong.

The transpose case must not lose anything on the way. It still demands a preview taller than it is wide, and red top-left, blue top-right and green bottom-left. Its sample rows move from .2 and .8 to .25 and .75, which lie in the same quadrants and well clear of the middle line, and it gains the check on the noise. Its explanation of where each colour goes stays true and remains beside the expected string, and the test keeps its name.

For the landscape cases the helper takes the expected shape as a boolean and compares it with whether the height exceeds the width. That makes the half turn and both mirrors insist that the preview has not become portrait, which a bare assertTrue on the portrait condition could not express. The helper can reuse the name t.jpg, because each test opens just one such photo.

One thing still has to be checked: whether the hub handles all of these orientations. It probably does, since transpose combines a turn with a mirror and is already expected to work, but the new tests are what will establish it. If one of them fails, the fault most likely lies in how the hub reads that orientation, and the expectation should not be bent to fit. The opening description also needs a word on the arrangement string and on the photos stored with an orientation, so that "RGBN" makes sense to someone reading from the top.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor hub under Robolectric through PhotoEditorRun, which picks generated 400
  * by 300 JPEGs from the launcher and starts the hub on them. Each JPEG is red top-left, green
- * top-right, blue bottom-left and grey noise bottom-right. The tests then sample the hub's preview
+ * top-right, blue bottom-left and grey noise bottom-right, which corners reads back as "RGBN".
+ * Some are stored with an EXIF orientation. The tests then sample the hub's preview
  * bitmap at fractions of its size, read its image matrix after synthetic gestures and check its
  * action-bar buttons. The launcher sees the hub's result only after a test hands it over with
  * receiveResult. Its edited photos then expose the stored transform, the clone count and the
@@ -64,6 +65,26 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12;
     }
 
+    /** R, G or B for a coloured quadrant's colour, N for the grey noise, ? for anything else. */
+    private static char quadrant(int c) {
+        if (near(RED, c)) {
+            return 'R';
+        }
+        if (near(GREEN, c)) {
+            return 'G';
+        }
+        if (near(BLUE, c)) {
+            return 'B';
+        }
+        return gray(c) ? 'N' : '?';
+    }
+
+    /** The quadrants in reading order: top-left, top-right, bottom-left, bottom-right. */
+    private static String corners(Bitmap bitmap) {
+        return "" + quadrant(at(bitmap, .25, .25)) + quadrant(at(bitmap, .75, .25))
+                + quadrant(at(bitmap, .25, .75)) + quadrant(at(bitmap, .75, .75));
+    }
+
     /** Effects, grayscale, apply: every photo of the hub turns grey. */
     private static void grayscale(PhotoEditorRun run) {
         // The editor is started from the hub's button so the run keeps its request. idle lets the
@@ -80,7 +101,7 @@
         PhotoEditorRun run = new PhotoEditorRun();
         run.open(image("a.jpg"));
         Bitmap preview = run.preview();
-        assertTrue(near(RED, at(preview, .25, .25)) && near(GREEN, at(preview, .75, .25)) && near(BLUE, at(preview, .25, .75)));
+        assertEquals("RGBN", corners(preview));
         ImageView view = run.hub.findViewById(R.id.photo_view);
         float fit = matrix(view, Matrix.MSCALE_X);
         assertEquals(view.getWidth(), preview.getWidth() * fit, 2);
@@ -115,21 +136,61 @@
         assertTrue(out.getTransform().getTranslate().x < 0);
     }
 
-    /** A photo whose EXIF orientation is "transpose" is shown flipped over its main diagonal. */
-    @Test
-    public void aTransposedPhotoIsShownTransposed() throws Exception {
+    /**
+     * Opens a photo stored with the given EXIF orientation and checks the preview's shape and
+     * quadrants. A quarter turn, mirrored or not, makes the 400 by 300 photo portrait.
+     */
+    private static void assertShown(int orientation, boolean portrait, String expected) throws Exception {
         File file = image("t.jpg");
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         PhotoEditorRun run = new PhotoEditorRun();
         run.open(file);
         Bitmap preview = run.preview();
-        assertTrue(preview.getHeight() > preview.getWidth());
+        assertEquals(portrait, preview.getHeight() > preview.getWidth());
+        assertEquals(expected, corners(preview));
+    }
+
+    /** A photo whose EXIF orientation is "transpose" is shown flipped over its main diagonal. */
+    @Test
+    public void aTransposedPhotoIsShownTransposed() throws Exception {
         // Transposing sends source pixel (x, y) to (y, x), so 400 by 300 becomes 300 by 400. Red
         // stays top-left, blue moves from the bottom-left to the top-right, and green moves from
         // the top-right to the bottom-left.
-        assertTrue(near(RED, at(preview, .25, .2)) && near(BLUE, at(preview, .75, .2)) && near(GREEN, at(preview, .25, .8)));
+        assertShown(ExifInterface.ORIENTATION_TRANSPOSE, true, "RBGN");
+    }
+
+    /** "Transverse" flips over the other diagonal: green and blue stay, red and noise swap. */
+    @Test
+    public void aTransversePhotoIsShownTransverse() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_TRANSVERSE, true, "NGBR");
+    }
+
+    /** The stored pixels are turned clockwise, so red moves from the top-left to the top-right. */
+    @Test
+    public void aPhotoStoredForAQuarterTurnIsShownTurnedClockwise() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_ROTATE_90, true, "BRNG");
+    }
+
+    @Test
+    public void aPhotoStoredForThreeQuarterTurnsIsShownTurnedCounterclockwise() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_ROTATE_270, true, "GNRB");
+    }
+
+    @Test
+    public void aPhotoStoredUpsideDownIsShownUpright() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_ROTATE_180, false, "NBGR");
+    }
+
+    @Test
+    public void aPhotoMirroredLeftToRightIsShownMirroredBack() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, false, "GRNB");
+    }
+
+    @Test
+    public void aPhotoMirroredTopToBottomIsShownMirroredBack() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_FLIP_VERTICAL, false, "BNRG");
     }
 
     @Test
@@ -141,7 +202,7 @@
         // Grayscale is the only step in the history, so one undo brings back red and leaves undo
         // disabled.
         tapActionBar(run.hub, R.id.actionbar_undo_button);
-        assertTrue(near(RED, at(run.preview(), .25, .25)));
+        assertEquals("RGBN", corners(run.preview()));
         assertFalse(run.hub.getActionBar().getCustomView().findViewById(R.id.actionbar_undo_button).isEnabled());
         tapActionBar(run.hub, R.id.actionbar_redo_button);
         assertTrue(gray(at(run.preview(), .25, .25)));
